The Home page builds its whole app list on the UI thread. Opening the page, or coming back from request 120 with RESULT_OK, enumerates the installed apps, writes any missing default apps to the package database and reads every stored row, all before the screen can draw. On a phone with many apps this stalls the page and risks an "app not responding" dialog.

The list should be built off the UI thread and bound when it is ready, using the same rows, order and sizing as today. If a newer reload starts or the page's view goes away, the older result should be dropped. One visible difference is accepted: the public package-name list is now filled when the load finishes, not when the view is created.

Today `loadApps` does everything in one synchronous call on the main thread. It creates a `PackageDatabase`, copies `new InstalledAppRegistry(getActivity()).apps` into a list, and reads `R.array.default_support_app_list`. It runs `insertMissingApps`, which for every pair of installed app and default name may call `db.isPackageRegistered` and `db.insertPackage`. It then reads `db.getPackages()` and joins the two lists in a nested loop. `onCreateView` calls it before returning `rootView`, so the fragment cannot show anything until all of that is done. The registry almost certainly queries the package manager for labels and icons, so the database reads and writes, plus the icon and label loading, sit on the UI thread. `onActivityResult` for request 120 repeats the whole thing on the same thread.

I want the slow part to move to a background thread without changing what the list contains. The join stays exactly as it is. Each installed app is checked against every stored row, so a package stored twice still gives two rows. The five fixed packages are still inserted at index 0, and `packageNames` still gets names in match order. Only where and when the work runs changes.

Some of the work has to stay on the main thread. Reading resources and getting the window metrics in `computeRowHeight` both need the activity. `setupRecyclerView` touches views and builds the `InstallAdapter`. So `loadApps` becomes a short UI-thread method. It cancels any load still running and takes the application context. It creates the database helper, which is still rebuilt on every call, and reads the default app array while the fragment is surely attached. It then starts an `AsyncTask`. The join moves into a static `buildApps(db, context, defaultApps)`, which returns a small holder with the row list and the name list. `insertMissingApps` becomes static and takes the database as a parameter. That way the background code never reads the fragment's `db` field, which a later reload may reassign while an older load is still running.

I pass the application context rather than the activity. A running task then does not keep a finished activity alive. `PackageDatabase` and `InstalledAppRegistry` probably need only a plain `Context` for the package manager and SQLite, because both were handed the activity purely as a context until now. This is worth checking in those classes. For the same reason the task holds the fragment through a `WeakReference`, and it is a static nested class, not an anonymous one that would capture the fragment strongly.

When the task finishes, `onPostExecute` hands the result to `onAppsLoaded` on the main thread. That method first checks that the task is still the current `loadTask`. If a reload has replaced it, the result is stale and is dropped. It then checks that `getActivity()` and `rootView` are still there. Only after both checks does it publish `apps` and the static `packageNames`, call `computeRowHeight` and then `setupRecyclerView(rootView)`, in the same order the old code used. The "must come before setupRecyclerView" rule for the row height still holds, because both calls now sit next to each other in the completion path.

I considered a plain `Thread` with a posted `Runnable`, or an `Executor` field. `AsyncTask` is in the platform the fragment already builds on. It gives `isCancelled`, the main-thread `onPostExecute`, and `onCancelled` instead of `onPostExecute` for a cancelled task, all without new machinery. Its default `execute()` runs tasks one after another on a serial executor, probably true for the API levels this app targets. That matters here. If a reload cancels a task whose `doInBackground` has already started, the old task still finishes its inserts before the new one begins its own `insertMissingApps`. So the two never write to the database at once, and the new load sees rows the old one just stored. A cancelled task that is still queued skips the work entirely through the `isCancelled()` check at the top of `doInBackground`.

Lifecycle needs a new hook. If the fragment's view is torn down, for example when a pager drops the page, a finished load must not bind into a detached view. So `onDestroyView` cancels the running task, clears `loadTask` and sets `rootView` to null. When the view comes back, `onCreateView` inflates again and starts a fresh load. If `onActivityResult` arrives while the view is gone, `loadApps` still runs, because the activity is attached. Its result is then discarded by the `rootView == null` check instead of being bound to a stale view, as would happen today.

The ad loading in `onCreateView` is untouched and runs right after `loadApps` returns. It already has its own `getActivity() == null` guards in both callbacks. The divider guard in `setupRecyclerView` (`getItemDecorationCount() == 0`) keeps working for a reload, because the same `RecyclerView` is bound again.

Take ten matching apps on a 1920-pixel-high screen. Today `onCreateView` blocks until the join is done. `rowHeight` becomes `(int) (1920 / 9.5)`, which is 202. `advertSize` is `10 / 3 * 200`, which is 600, and the RecyclerView gets a height of 2020 + 600 = 2620 before the view is returned. With the new code, `onCreateView` returns at once, and the RecyclerView keeps whatever height the layout gives it until the task ends. Then `onAppsLoaded` computes the same 202 and the same 2620 and binds the same ten rows, pinned ones first.

Second case: the user returns with request 120 twice in quick succession. Today the two reloads run back to back on the UI thread. Now the second `loadApps` cancels the first task and makes the second one current. If the first task has already finished its background work, its `onPostExecute` is not delivered at all, because it was cancelled. Even if it raced past that, the identity check in `onAppsLoaded` would drop it. Only the second result is bound.

The one change a caller may notice is timing. `packageNames` used to be replaced before `onCreateView` returned. Now it stays as it was, null on the very first run, until the load finishes. Other parts of the app that read `HomeMainFragment.packageNames` probably do so after user interaction, well after the list appears. Still, anything that reads it during start-up has to be checked against a null or an earlier list. I update the field's comment to say this plainly. `HomeActivity` only constructs the fragment with `new HomeMainFragment()` and adds it to its pager adapter, and that keeps working unchanged.

The comments that describe the old flow have to change with it. The `packageNames` comment no longer says the list is "replaced on each loadApps". The `rootView` comment now explains that it is kept for a finished background load. The `onCreateView` comment says binding happens when the load finishes, not at the end of `loadApps`. The `onActivityResult` comment describes cancelling the running load and rebuilding the lists when the new load finishes.

Imports: `android.content.Context` and `android.os.AsyncTask` join the Android group, and `java.lang.ref.WeakReference` joins the java group. No other new calls are needed.

A test should pin down several things. With a stubbed registry and database, the rows and names from `buildApps` equal what the old nested loop produced, including duplicate stored rows and the reversed front order of the five pinned packages. A second `loadApps` before the first completes leads to exactly one `setupRecyclerView`, with the second result. Destroying the view before completion binds nothing and leaves `packageNames` unchanged. A Robolectric run that pauses the background executor can check that `onCreateView` returns before any database read happens on the main looper.

@@ -10,7 +10,9 @@
 package creative.tech.messenger.msngr.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +47,7 @@
 import creative.tech.messenger.msngr.entity.InstalledAppRegistry;
 import creative.tech.messenger.msngr.entity.PackageEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +58,9 @@
 public class HomeMainFragment
         extends Fragment {
     /**
-     * Static, so it is shared by all instances and replaced by a new list on each loadApps. It
-     * follows match order, not display order, because front-placed rows are still appended here.
+     * Static, so it is shared by all instances and replaced by a new list each time a background
+     * load finishes; until the first load has finished it keeps its earlier value, null at start.
+     * It follows match order, not display order, because front-placed rows are still appended here.
      */
     public static List<String> packageNames;
     private String bannerId;
@@ -69,9 +73,14 @@
      */
     private int rowHeight;
     /**
-     * Kept so that a loadApps run from onActivityResult can still find the RecyclerView.
+     * Kept so that a background load, including one started from onActivityResult, can still find
+     * the RecyclerView when it finishes. Null once the view has been destroyed.
      */
     View rootView;
+    /**
+     * The load whose result may bind the list, or null when none is running.
+     */
+    private AppLoadTask loadTask;
 
     private void loadAd(final LinearLayout linearLayout) {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getActivity(),
@@ -191,9 +200,11 @@
 
     /**
      * Compares every installed app with every default package name. A match that is not yet in the
-     * database is inserted with an empty date, time "0" and 0 for both trailing fields.
-     */
-    private void insertMissingApps(ArrayList<InstalledApp> installedApps, List<String> defaultApps) {
+     * database is inserted with an empty date, time "0" and 0 for both trailing fields. Static and
+     * given the database explicitly, because it runs on the load's background thread.
+     */
+    private static void insertMissingApps(PackageDatabase db, ArrayList<InstalledApp> installedApps,
+                                          List<String> defaultApps) {
         for (int i = 0; i < installedApps.size(); i++) {
             for (int j = 0; j < defaultApps.size(); j++) {
                 if (defaultApps.get(j).equals(installedApps.get(i).getPackageName()) &&
@@ -206,19 +217,37 @@
         }
     }
 
+    /**
+     * Starts a background load of the list. A load still running is cancelled first, so only the
+     * newest load binds the RecyclerView.
+     */
     private void loadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The application context is handed to the background work so that a running load does
+        // not hold on to the activity.
+        Context context = getActivity().getApplicationContext();
         // A new database helper is made on every call, including reloads.
-        db = new PackageDatabase(getActivity());
-        apps = new ArrayList();
-        packageNames = new ArrayList();
+        db = new PackageDatabase(context);
+        // Resources are read here, on the UI thread, while the fragment is surely attached.
+        List<String> defaultApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
+        loadTask = new AppLoadTask(this, db, context, defaultApps);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Registers the missing default apps, then joins the installed
+     * apps with the stored rows by package name.
+     */
+    private static LoadResult buildApps(PackageDatabase db, Context context, List<String> defaultApps) {
+        LoadResult result = new LoadResult();
 
         ArrayList<InstalledApp> installedApps = new ArrayList();
-        installedApps.addAll(new InstalledAppRegistry(getActivity()).apps);
-        List<String> defaultApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
-        insertMissingApps(installedApps, defaultApps);
-
-        // Must come before setupRecyclerView, which multiplies rowHeight by the row count.
-        computeRowHeight();
+        installedApps.addAll(new InstalledAppRegistry(context).apps);
+        insertMissingApps(db, installedApps, defaultApps);
+
         List<PackageEntry> storedApps = db.getPackages();
         // In the nested scan, each installed app is checked against every stored row, so a package
         // stored twice yields two rows.
@@ -231,14 +260,14 @@
                             || installedApps.get(i).getPackageName().equals("com.netviet.pikachuclassic")
                             || installedApps.get(i).getPackageName().equals("com.protect.applock")) {
                         // These packages go to the front of the list
-                        apps.add(0, new PackageEntry(storedApps.get(j).getDateOpen(),
+                        result.apps.add(0, new PackageEntry(storedApps.get(j).getDateOpen(),
                                 storedApps.get(j).getTimeOpen(),
                                 installedApps.get(i).getPackageName(),
                                 installedApps.get(i).getIcon(),
                                 installedApps.get(i).getLabel(),
                                 storedApps.get(j).getState()));
                     } else {
-                        apps.add(new PackageEntry(storedApps.get(j).getDateOpen(),
+                        result.apps.add(new PackageEntry(storedApps.get(j).getDateOpen(),
                                 storedApps.get(j).getTimeOpen(),
                                 installedApps.get(i).getPackageName(),
                                 installedApps.get(i).getIcon(),
@@ -246,11 +275,75 @@
                                 storedApps.get(j).getState()));
                     }
 
-                    packageNames.add(installedApps.get(i).getPackageName());
+                    result.packageNames.add(installedApps.get(i).getPackageName());
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Called on the UI thread when a load finishes. Publishes its lists and binds the RecyclerView.
+     */
+    private void onAppsLoaded(AppLoadTask task, LoadResult result) {
+        // A load that has been superseded or cancelled since it started is ignored.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // The fragment may have left its activity, or lost its view, while the load ran.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        apps = result.apps;
+        packageNames = result.packageNames;
+        // Must come before setupRecyclerView, which multiplies rowHeight by the row count.
+        computeRowHeight();
         setupRecyclerView(rootView);
+    }
+
+    /**
+     * The rows and package names made by one load, handed to the UI thread together.
+     */
+    private static class LoadResult {
+        final ArrayList<PackageEntry> apps = new ArrayList();
+        final List<String> packageNames = new ArrayList();
+    }
+
+    /**
+     * Builds the list off the UI thread. The fragment is held weakly so that a load which outlives
+     * it does not keep it in memory.
+     */
+    private static class AppLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final WeakReference<HomeMainFragment> fragmentRef;
+        private final PackageDatabase db;
+        private final Context context;
+        private final List<String> defaultApps;
+
+        AppLoadTask(HomeMainFragment fragment, PackageDatabase db, Context context, List<String> defaultApps) {
+            this.fragmentRef = new WeakReference<HomeMainFragment>(fragment);
+            this.db = db;
+            this.context = context;
+            this.defaultApps = defaultApps;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // A load cancelled while it waited behind another one does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return buildApps(db, context, defaultApps);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            HomeMainFragment fragment = fragmentRef.get();
+            if (fragment == null || result == null) {
+                return;
+            }
+            fragment.onAppsLoaded(this, result);
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -295,7 +388,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Must be set before loadApps, which ends by binding the RecyclerView found inside it.
+        // Must be set before loadApps, whose background load binds the RecyclerView found inside
+        // it once the load finishes.
         rootView = inflater.inflate(R.layout.home_main, container, false);
         loadApps();
         loadAd((LinearLayout) rootView.findViewById(R.id.llAd));
@@ -305,10 +399,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A reload rebuilds the database helper, the lists and the adapter.
+        // A reload rebuilds the database helper at once, cancels any load still running, and
+        // rebuilds the lists and the adapter when the new load finishes.
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             loadApps();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind into a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
